Timestamp parsing in DateTimeParser returns a plausible but wrong number for some bad input. An impossible calendar date such as 30 February rolls over to a day in March. An offset such as "+0160" is ignored, as if the text had no offset. A date too far from 1970 wraps around to an unrelated value. Callers cannot tell these results from correct ones. In each of these cases parse and parseDateTime should report a Failure. Well-formed timestamps, including those without an offset, must keep their present values, and parseOffset must behave as it does now.

The contract of this class is that bad input comes back as a Failure and good input as a Success holding nanoseconds. parseDateTime breaks that contract in three ways. In each of them the input is wrong or unrepresentable, nothing throws, and the caller receives a Success with a number that does not match the text.

The first cause is the formatter. A SimpleDateFormat is lenient by default, and parseDateTime never changes that setting. Out-of-range fields are therefore carried into the next larger field. If the text says 30 February 2023, the formatter yields 2 March 2023, and the code scales that date to nanoseconds without complaint.

The second cause is how the offset is consumed. parseOffset returns a Failure for a malformed offset, but parseDateTime passes that result through LocationCallbacks.readOrNull and then applies `?: 0L`. Going by its name and the comment above the sum, readOrNull probably returns null for a Failure. A malformed offset then becomes indistinguishable from an absent one, and both add 0. The exception that explains the problem is lost at the same point.

The third cause is the arithmetic. `parsedDate!!.time * 1000000` is plain Long multiplication, which wraps silently. A Long count of nanoseconds reaches only into the year 2262. A parsed time of 9,300,000,000,000 ms, which falls in 2264, should give 9,300,000,000,000,000,000 ns, but the product wraps to -9,146,744,073,709,551,616. That is a date far before 1970, returned as a Success.

For the dates, I set isLenient to false on the formatter right after it is built. An impossible date then makes formatter.parse throw a ParseException, which the existing catch turns into a Failure. Checking the fields by hand would mean knowing the format that BuildClient.describe() supplies, and it would repeat calendar rules that the platform already has. Strict mode also rejects a local time that a daylight saving change skips, if the chosen zone has such changes. I accept that, because such a time does not exist in that zone.

For the offset, the simplest repair would be to replace `?: 0L` with a throw. That would still discard the original exception, because readOrNull reduces the result to a value or null. I prefer to move the validation and the calculation into a private helper, offsetToNanos, which returns a plain Long and throws when the text is malformed. parseOffset wraps that helper in its existing try and catch, so it still returns a Success or a Failure as before. parseDateTime calls the helper directly, and its own catch preserves the real cause.

An absent offset must remain valid, since the regex group in parse is optional and can yield null. I also treat an empty string as absent. An optional group can be written so that it matches nothing and yields empty text, and today such a value probably adds 0 through the same null path. Keeping that result avoids rejecting a timestamp that simply has no offset. One point still has to be checked: whether the pattern can capture some other offset notation, such as a letter for UTC. Any offset that is not a sign and four digits will now fail, although it probably adds 0 today.

For the arithmetic, I use Math.multiplyExact for the scaling and Math.addExact for the two additions. They throw an ArithmeticException on overflow, and the surrounding catch already handles any Throwable. TimeUnit's conversion would not help, because it saturates at the Long limits and so returns another wrong number. The additions are checked one after the other, so a value at the very edge of the range could be refused even though the offset would bring the total back inside it. This affects only dates within about a day of the limit, which I find acceptable.

One example shows the offset case. Suppose the date parses to 1,500 ms, nanoString is "250" and the offset is "+0160". The hours are valid, but 60 is outside `0..<60`, so the offset is malformed. Under the present lines the sum is 1,500,000,000 + 250 + 0, and the caller gets 1,500,000,250 as a Success. Under the new lines the require in offsetToNanos throws an IllegalArgumentException, and the caller of parseDateTime gets a Failure carrying it.

A valid input shows that ordinary results do not move. With the same date and nanoseconds and the offset "+0130", the offset is -5,400,000,000,000 ns. The total is -5,398,499,999,750 both before and after the change. The inverted sign is intentional, since a local time ahead of UTC needs its offset subtracted, so I carry that calculation over untouched. With a null offset the total is 1,500,000,250 in both versions.

Some comments have to follow the behaviour. The header says that parseDateTime adds the offset from parseOffset and that each step catches any Throwable, and neither statement fits the new helper. The comment above the sum says that an offset whose readOrNull result is null adds 0, which would now be false. The note beside the offset group in parse should also distinguish an absent offset from a malformed one, because only the absent one is harmless.

Tests should pin down each failure separately: an impossible day in the expected date format, the offsets "+0160" and "+2400", and a date beyond 2262. They should assert that parseDateTime returns a Failure, and one of them should go through parse to confirm that the Failure reaches its caller. On the other side, tests should fix the exact values for a null offset, an empty offset, "+0130" and "-0130". Calling parseOffset directly with valid and invalid text should confirm that its results stay as they are.

@@ -2,8 +2,9 @@
  * Turns a timestamp embedded in text into a count of nanoseconds. parse finds the text after a
  * prefix with a regex built from EndpointPackageName.describe(), then passes the date, nanosecond
  * and offset groups to parseDateTime. parseDateTime parses the date in a chosen time zone, scales
- * its milliseconds to nanoseconds and adds the offset from parseOffset. Each step catches any
- * Throwable and returns a Failure instead of throwing.
+ * its milliseconds to nanoseconds and adds the offset from offsetToNanos. An impossible date, a
+ * malformed offset or a result that does not fit in a Long is an error, never a wrong number. Each
+ * public step catches any Throwable and returns a Failure instead of throwing.
  */
 package o
 
@@ -27,7 +28,8 @@
                 // Failure.
                 val dateValue = result?.groups?.get(3)?.value!!
                 val nanoString = result?.groups?.get(5)?.value!!
-                // The offset group may be absent; a null here adds no offset.
+                // The offset group may be absent; a null here adds no offset. An offset that is
+                // present but malformed makes parseDateTime return a Failure.
                 val offsetStr = result?.groups?.get(7)?.value
 
                 val timestamp = parseDateTime(
@@ -52,6 +54,9 @@
                     BuildClient.describe(),
                     Locale.US
                 )
+                // A lenient formatter would roll an impossible date over, for example 30 February
+                // into March; a strict one throws.
+                formatter.isLenient = false
 
                 val zoneResult = try {
                     // TimeZone.getTimeZone returns GMT for an unknown ID rather than throwing.
@@ -65,11 +70,19 @@
                 formatter.calendar.timeZone = timeZoneName
                 val parsedDate = formatter.parse(dateValue)
 
+                // A missing or empty offset adds 0; a malformed one throws, and the catch below
+                // turns that into a Failure.
+                val offsetNanos =
+                    if (offsetString.isNullOrEmpty()) 0L else offsetToNanos(offsetString)
+
                 // For example, 1,500 ms parsed and nanoString "250" give 1,500,000,250 before the
-                // offset; an offset whose readOrNull result is null adds 0.
-                val nanos =
-                    parsedDate!!.time * 1000000 + nanoString.toLong() +
-                            (offsetString?.let { parseOffset(it) }?.let { LocationCallbacks.readOrNull(it) as Long? } ?: 0L)
+                // offset. The exact operations throw on overflow, which a date after the year 2262
+                // would cause, instead of wrapping around.
+                val dateNanos = Math.multiplyExact(parsedDate!!.time, 1000000L)
+                val nanos = Math.addExact(
+                    Math.addExact(dateNanos, nanoString.toLong()),
+                    offsetNanos
+                )
 
                 Success(nanos)
             } catch (error: Throwable) {
@@ -77,34 +90,39 @@
             }
         }
 
+        // Throws if the offset is malformed, so that parseDateTime can tell a malformed offset from
+        // a missing one and keep the cause.
+        private fun offsetToNanos(offsetString: String): Long {
+            // The offset must be exactly a sign and four digits, as in "+0130".
+            require(offsetString.length == 5)
+            require(arrayOf('-', '+').contains(offsetString[0]))
+            for (digit in offsetString.substring(1, 5)) {
+                require(Character.isDigit(digit))
+            }
+
+            val hours = offsetString.substring(1, 3).toLong()
+            require(hours in 0..<24)
+            val minutes = offsetString.substring(3, 5).toLong()
+            require(minutes in 0..<60)
+
+            // The sign is inverted: "+0130" gives 90 minutes, or -5,400,000,000,000 ns, and a
+            // '-' sign gives the positive value. The else branch cannot be reached after the
+            // check above.
+            return when (offsetString[0]) {
+                '+' -> false
+                '-' -> true
+                else -> throw Exception()
+            }.let {
+                // hours is a Long, so the product is computed in Long and 23:59 cannot
+                // overflow.
+                val nanos = ((hours * 60) + minutes) * 60 * 1000000000
+                if (it) nanos else -nanos
+            }
+        }
+
         fun parseOffset(offsetString: String): DataBufferRef<Long> {
             return try {
-                // The offset must be exactly a sign and four digits, as in "+0130".
-                require(offsetString.length == 5)
-                require(arrayOf('-', '+').contains(offsetString[0]))
-                for (digit in offsetString.substring(1, 5)) {
-                    require(Character.isDigit(digit))
-                }
-
-                val hours = offsetString.substring(1, 3).toLong()
-                require(hours in 0..<24)
-                val minutes = offsetString.substring(3, 5).toLong()
-                require(minutes in 0..<60)
-
-                // The sign is inverted: "+0130" gives 90 minutes, or -5,400,000,000,000 ns, and a
-                // '-' sign gives the positive value. The else branch cannot be reached after the
-                // check above.
-                val offsetNanos = when (offsetString[0]) {
-                    '+' -> false
-                    '-' -> true
-                    else -> throw Exception()
-                }.let {
-                    // hours is a Long, so the product is computed in Long and 23:59 cannot
-                    // overflow.
-                    val nanos = ((hours * 60) + minutes) * 60 * 1000000000
-                    if (it) nanos else -nanos
-                }
-                Success(offsetNanos)
+                Success(offsetToNanos(offsetString))
             } catch (error: Throwable) {
                 Failure(error)
             }
